The Wi-Fi QR code tests leave two ordinary paths unchecked. An open network is only tried with a plain name, so nothing shows that a name holding separators survives, or that setup goes on to the connecting screen when there is no password. Nor does anything check that going back, correcting a mistyped password and generating again gives a code with the new password. Please cover both, keep every present check, stop the picker, decoding and scanned-button steps from being repeated in each test, and make sure the recorded setup step cannot pass on a value left by an earlier test.

The tests drive the form screen, tap generate and decode the bitmap it shows, so they check what a camera would really read. That is the right level. What is missing is breadth. The WPA path is checked for the exact payload, for separators and for moving on after the scanned button, while the open path is checked for one plain name and for back returning to the form.

The first gap is the open network's name. The present case compares the whole text WIFI:T:nopass;S:Cafe;P:; and "Cafe" has no character that needs escaping. The separator case picks WPA. If the screen built the open payload along its own branch and skipped the escaping there, no current check would notice.

A concrete name makes this clear. For Cafe:2;b without escaping, the code would carry S:Cafe:2;b;P:; and a parser stops the S field at the first bare semicolon, so it returns Cafe:2. The camera would then look for a network that does not exist. With the semicolon escaped, ZXing gives back Cafe:2;b. "Cafe" reads the same either way, which is why the present input cannot tell the two apart.

For that case I want the parsed result rather than an exact string. The existing separator test already takes this approach, and it suits the question, which is what a scanner gets back. An exact payload would also fix which harmless characters are escaped, such as the colon, and that is not something the test should dictate. I compare the SSID and also the encryption, which should read nopass, so the case proves it really went through the open path. I leave the parsed password alone, because whether an empty P field comes back as null or as an empty string is the parser's business.

The same open case should then tap the scanned button. Only the WPA test does so today, and a screen that insisted on a password before moving on would get past the suite. The expectation is the one already written for WPA: the connecting activity is started and DeviceAddState holds step 1. I pass the same mode extra of 0 that the WPA test passes, so the two runs differ only in the network.

That brings in a problem with shared state. DeviceAddState is reached through getInstance, so it is probably one static object that lives across tests run in the same Robolectric sandbox. Once two tests tap the scanned button, the first could leave step at 1 and the second would pass even if its own tap recorded nothing. Setting step to 0 in the setup method removes that possibility, whatever order the tests run in. The setup method is better than the start of one test, because neither test should have to know about the other.

I leave mode as it is. The WPA test expects 0, which may also be the field's initial value, so that check is weaker than it looks. Making it stronger means relying on exactly when the screen copies the extra, and I would have to check that in the screen first. It is a separate question from the paths I am covering here.

The second gap is correction. The present back test ends once input_layout is visible and the activity is not finishing. That shows the user gets back to the form, but not that the form is any use afterwards. The reason to go back is usually a typing mistake, and what matters is whether the next code carries the correction. A screen that kept its first bitmap, or its first payload, would satisfy everything checked today.

So the new case types Home with secret21, picks WPA and expects WIFI:T:WPA;S:Home;P:secret21; from the first code. It goes back, types secret12 into the password field only, and expects WIFI:T:WPA;S:Home;P:secret12; from the second. A stale image would decode to the secret21 text again and fail. Comparing the first code as well matters, because it proves that a different code was on display before the correction.

Typing only the password again is deliberate. It also pins that the name and the chosen encryption survive the trip back, which is what a user fixing one field would expect. I believe the screen only switches between its two layouts on back, so this should hold, but it is an expectation about the screen that the first run has to confirm. If it fails, the user really is made to fill in the form again, and that is worth knowing.

Written in the current style, the two cases would copy the same steps twice more. Opening the picker, choosing an entry and idling the looper already stands in all three tests, and so does the long cast chain that digs the bitmap out of the image view. I would rather give each step one small private helper. One chooses WPA, one chooses no encryption, one taps generate and returns the decoded text, and one taps the scanned button and checks where setup goes.

The choosing helpers need some care. A single helper taking the picker entry as an argument looks neater, but the argument would be evaluated before the row is clicked. Today activity.wpaLayout and activity.noneLayout are read only after that click, and the fields may well be filled only when the picker opens. Two short methods that click the row first and then read the field keep the present order and cannot hand over a null.

The generate helper takes over the check that qr_image_layout is visible, which only the first WPA test makes at present. There it changes nothing, and every other test gains it. In the correction case it runs again after back, so the code view has to be showing for the second code too. Decoding still goes through read, which throws when no code is found, so a blank image still fails a test instead of comparing as empty text.

No present expectation is lost. The WPA/WPA2 label is still compared right after the choice, both exact payloads keep their text, the separator test still compares the name and password it typed, and the mode comparison stays after the scanned step. The comment on the picker belongs with the helper once the clicks live there, and the description at the top of the class has to mention the cleared step and the corrected password. Only test code is involved, and everything it calls is already imported, since the parsed Wi-Fi result also offers the encryption.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that shows a Wi-Fi network as a QR code for a camera to scan. Setup loads the
- * app settings and sets an empty Wi-Fi scan list. Each test fills in the name, password and
- * encryption, taps generate, and decodes the shown bitmap with ZXing to compare the exact payload
- * or the parsed SSID and password. The tests also check that the scanned button moves setup on to
- * the connecting screen, and that back returns to the input form.
+ * app settings, sets an empty Wi-Fi scan list and clears the recorded setup step. Each test fills
+ * in the form, taps generate, and decodes the shown bitmap with ZXing to compare the exact payload
+ * or the parsed fields. The tests also check that the scanned button moves setup on to the
+ * connecting screen, that back returns to the input form, and that a password corrected there
+ * gives a new code.
  */
 package com.hikvision.hikconnect.localmgt.confwifi;
 
@@ -60,6 +61,8 @@
         // An empty scan list means no nearby networks are found for the form.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+        // The state is shared, so a step recorded by an earlier test must not count for this one.
+        DeviceAddState.getInstance().step = 0;
     }
 
     /**
@@ -76,6 +79,36 @@
                 new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
+    /** The row opens the encryption picker, wpaLayout chooses WPA, and idle() runs the posted updates. */
+    private static void chooseWpa(WiFiQRGenrateActivity activity) {
+        activity.findViewById(R.id.encryption_type_tablerow).performClick();
+        activity.wpaLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As chooseWpa, but noneLayout chooses an open network. */
+    private static void chooseNone(WiFiQRGenrateActivity activity) {
+        activity.findViewById(R.id.encryption_type_tablerow).performClick();
+        activity.noneLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps generate, checks that the code view is shown, and returns the text of its code. */
+    private static String generateAndRead(WiFiQRGenrateActivity activity) throws Exception {
+        activity.findViewById(R.id.wifi_generate_textview).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_image_layout).getVisibility());
+        ImageView image = (ImageView) activity.findViewById(R.id.qr_image);
+        return read(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** The scanned button starts the connecting screen and records step 1 in DeviceAddState. */
+    private static void assertScannedGoesOn(WiFiQRGenrateActivity activity) {
+        activity.findViewById(R.id.scaned_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoWifiConnectingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DeviceAddState.getInstance().step);
+    }
+
     @Test
     public void codeCarriesTheNetworkAndScannedGoesOnToConnecting() throws Exception {
         // The mode given here, 0, is what DeviceAddState is expected to hold after the scanned
@@ -90,24 +123,13 @@
         ((EditText) activity.findViewById(R.id.wifi_password_edittext)).setText("secret12");
         assertTrue(generate.isEnabled());
 
-        // The row opens the encryption picker and wpaLayout chooses WPA; idle() runs the posted
-        // updates before the label is read.
-        activity.findViewById(R.id.encryption_type_tablerow).performClick();
-        activity.wpaLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseWpa(activity);
         assertEquals("WPA/WPA2", ((TextView) activity.findViewById(R.id.encryption_type_textview)).getText().toString());
 
-        generate.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_image_layout).getVisibility());
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         // Fields come in the order T, S, P, each ended by a semicolon.
-        assertEquals("WIFI:T:WPA;S:Home;P:secret12;", read(code));
-
-        // The scanned button starts the connecting screen and records step 1 in DeviceAddState.
-        activity.findViewById(R.id.scaned_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoWifiConnectingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, DeviceAddState.getInstance().step);
+        assertEquals("WIFI:T:WPA;S:Home;P:secret12;", generateAndRead(activity));
+
+        assertScannedGoesOn(activity);
         assertEquals(0, DeviceAddState.getInstance().mode);
     }
 
@@ -117,16 +139,12 @@
         WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText("Home;2");
         ((EditText) activity.findViewById(R.id.wifi_password_edittext)).setText("se:cret;12");
-        activity.findViewById(R.id.encryption_type_tablerow).performClick();
-        activity.wpaLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.wifi_generate_textview).performClick();
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        chooseWpa(activity);
+
         // ZXing's parser removes backslash escapes, so getting the raw values back shows the
         // separators were escaped in the code.
         WifiParsedResult network = (WifiParsedResult) ResultParser.parseResult(
-                new Result(read(code), null, null, BarcodeFormat.QR_CODE));
+                new Result(generateAndRead(activity), null, null, BarcodeFormat.QR_CODE));
         assertEquals("Home;2", network.getSsid());
         assertEquals("se:cret;12", network.getPassword());
     }
@@ -135,22 +153,49 @@
     public void openNetworkNeedsNoPasswordAndBackReturnsToTheForm() throws Exception {
         WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText("Cafe");
-        activity.findViewById(R.id.encryption_type_tablerow).performClick();
         // With no encryption the password field is disabled, and the name alone enables generate.
-        activity.noneLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseNone(activity);
         EditText password = (EditText) activity.findViewById(R.id.wifi_password_edittext);
         assertFalse(password.isEnabled());
         TextView generate = (TextView) activity.findViewById(R.id.wifi_generate_textview);
         assertTrue(generate.isEnabled());
 
-        generate.performClick();
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         // An open network is written as nopass with an empty P field.
-        assertEquals("WIFI:T:nopass;S:Cafe;P:;", read(code));
+        assertEquals("WIFI:T:nopass;S:Cafe;P:;", generateAndRead(activity));
         // Back from the code view goes to the input form and leaves the activity open.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    /** An open network's name may hold separators too, and setup goes on without a password. */
+    @Test
+    public void openNetworkNameMayHoldSeparatorsAndScannedGoesOn() throws Exception {
+        Intent intent = new Intent().putExtra("com.videogo.EXTRA_QRSCAN_MODE", 0);
+        WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText("Cafe:2;b");
+        chooseNone(activity);
+
+        WifiParsedResult network = (WifiParsedResult) ResultParser.parseResult(
+                new Result(generateAndRead(activity), null, null, BarcodeFormat.QR_CODE));
+        assertEquals("nopass", network.getNetworkEncryption());
+        assertEquals("Cafe:2;b", network.getSsid());
+        assertScannedGoesOn(activity);
+    }
+
+    /** A mistyped password can be put right after back, and the next code carries the new one. */
+    @Test
+    public void passwordCorrectedAfterBackGivesANewCode() throws Exception {
+        WiFiQRGenrateActivity activity = Robolectric.buildActivity(WiFiQRGenrateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.wifi_name_edittext)).setText("Home");
+        EditText password = (EditText) activity.findViewById(R.id.wifi_password_edittext);
+        password.setText("secret21");
+        chooseWpa(activity);
+        assertEquals("WIFI:T:WPA;S:Home;P:secret21;", generateAndRead(activity));
+
+        // Only the password is typed again; the form keeps the name and the encryption.
+        activity.onBackPressed();
+        password.setText("secret12");
+        assertEquals("WIFI:T:WPA;S:Home;P:secret12;", generateAndRead(activity));
+    }
 }
